When a worn item goes back into the backpack, either by taking it off or by being swapped out for another item of the same type, it is appended to the end of the list. If that position falls on another page, the player does not see where it went. The backpack should switch to the page that holds the returned item.

In `use`, taking an item off calls `itemIds.add(...)` and then `refreshItems()`. Equipping an item while one of the same type is already worn also appends `previousItem`'s id to `itemIds` before the refresh. `refreshItems` draws only the ids from `page*20` up to `(page+1)*20`, and `page` is left untouched. With more than 20 items the returned item often lands on a page other than the one in view. The click is accepted, the description closes and the item seems to vanish. To find it, the player has to cycle through pages with the page button.

I want a small private helper that looks up the item id's index in `itemIds` and sets `page = index / 20`. Each of the two return paths calls it just before `refreshItems()`, and `refreshItems` then rebuilds the slots and the page button label for the new page. The helper uses `indexOf(new Integer(...))` so the lookup is by value, matching how the file already removes ids. A plain jump to the last page would also work for the unequip case. In the swap case, though, `currentItem`'s id is removed from `itemIds` after `previousItem`'s is added. Looking up the real index is correct in both cases and does not depend on that ordering.

Example: capacity 40, 20 items in the backpack, page 0 in view. The player takes off a helmet. `itemIds` grows to 21 and the helmet is at index 20. Today page stays 0, the helmet is not drawn and the button reads "1/2". With the helper, page becomes 20/20 = 1, the helmet appears in slot 0 of that page and the button reads "2/2". With capacity 20 or less, every index is below 20, so page stays 0 and nothing visible changes.

A plain equip with no item swapped out adds nothing to the backpack, so it keeps the current page. The call there is guarded by `previousItem != null`. If the id is somehow missing, `indexOf` returns -1 and the helper leaves `page` alone. A test should check that after unequipping with 20 or more carried items, the current page is the one whose slots include the returned item.

@@ -500,6 +500,17 @@
 		itemView.resize(new V2d(slotSize));
 	}
 
+	/**
+	 * Switches to the page that holds the item id, so an item returned to the backpack is in view.
+	 * Leaves the page as is when the id is not carried.
+	 */
+	private void showPageOf(int itemId) {
+		int index = itemIds.indexOf(new Integer(itemId));
+		if(index >= 0) {
+			page = index / 20;
+		}
+	}
+
 	private boolean use(ItemView currentItem) {
 		if(currentItem.getItem().hasParam(ItemParam.CAN_USE)) {
 			useItem(currentItem.getItem().getId());
@@ -539,6 +550,9 @@
                 freeSpace++;
                 putOnItem(currentItem.getItem().getId());
                 itemIds.remove(new Integer(currentItem.getItem().getId()));
+				if(previousItem != null) {
+					showPageOf(previousItem.getItem().getId());
+				}
 				refreshItems();
                 return true;
             }
@@ -552,6 +566,7 @@
                     itemIds.add(currentItem.getItem().getId());
                     freeSpace--;
                     takeOffItem(currentItem.getItem().getId());
+					showPageOf(currentItem.getItem().getId());
 					refreshItems();
                     return true;
                 }
